The quality sheet's view binding lives exactly as long as the fragment object, not its view. It is inflated once, on first access, and never released. After the sheet is dismissed, anything still holding the fragment also holds the whole old view tree. A second view for the same instance would reuse a root that already has a parent.

The view lookup is also a deep pyramid that reports missing views clearly but fails with an anonymous cast error when a view has the wrong type.

The binding should follow the view's lifecycle. Wrong-type views should be reported as clearly as missing ones.

Today the dialog keeps its binding in a public `bindingLazy` field that the constructor creates from an `ImageQualityBindingFactory`. The first call to `getBinding()` runs that factory. It inflates `R.layout.download_image_selection_dialog` through `getLayoutInflater()` with a null parent, looks up the twelve child views and wraps them in an `ImageQualityDialogBinding`. From then on the lazy returns that same object for as long as the fragment instance exists. `onCreateView` only asks the binding for its `root` and returns it, so the binding decides which view the fragment gets.

The trouble is that a fragment and its view have different lifetimes. When the sheet is dismissed the fragment's view is destroyed, but the lazy still points at the old root and all its children. A caller that keeps the dialog around, for example one that builds it once with `ImageQualityDialog().apply { ... }` and reuses it, keeps that whole hierarchy in memory. If the framework ever asks the same instance for a new view, `onCreateView` returns the old root. That root is probably still attached to the old dialog's content container, so adding it again would fail with an "already has a parent" error. There is no point at which the old views are let go.

The fix I want is the usual view-lifecycle binding. The binding is built in `onCreateView` from the inflater and container the framework passes in, and cleared in `onDestroyView`. Between those two calls `getBinding()` returns it. Outside them it throws an `IllegalStateException` with a readable message instead of quietly inflating a detached layout. That holds the views exactly as long as the fragment holds its view.

I considered keeping the lazy and adding a way to reset it, but `kotlin.Lazy` has no reset. Swapping in a new lazy on every `onCreateView` would still leave inflation depending on when `getBinding()` is first called. A plain nullable field set in `onCreateView` is simpler and makes the inflation point explicit. The public `bindingLazy` field goes away because it no longer describes anything. The known callers use `getBinding()`, the callbacks and the argument keys, and none of those change. The session id keeps its lazy. It comes from arguments and is meant to stay fixed per instance.

Inflating in `onCreateView` with its own `inflater` instead of `getLayoutInflater()` matters little for theming. In a dialog fragment both come from the dialog's context, so the `ActionSheetStyle` theme set in `onCreateDialog` still applies. Passing `container` with `attachToRoot` false is the standard form. For a dialog the container is normally null, which gives the same result as today.

Once the binding is built from a view handed in, the factory no longer fits as a `Function0` lambda with its own inflate call. It needs to be a function of the root view. I am turning it into a static `bindViews(View)` and rewriting the lookup itself while I am there. The twelve-level nested `if` pyramid exists only to track which id was the first missing one. It does that by mutating `id` before each lookup and throwing once at the bottom. A small generic helper, `requireChild(root, id, type)`, can do one lookup and throw straight away when the view is missing, with the same `NullPointerException` and the same "Missing required view with ID: " text plus the resource name. Calling it in the original order keeps which view is reported first. If `ivIcon` is absent, the message still names `ivIcon`'s resource, because divider, divider2 and ibClose are checked before it, exactly as today.

The helper also closes a gap the pyramid has. Each lookup is followed by a bare cast such as `(ImageButton)`. If a layout edit turns `ibClose` into a plain `ImageView`, the current code throws a `ClassCastException` whose message mentions only the two classes and not the id. `requireChild` checks `type.isInstance(child)` first. It throws a `ClassCastException` that names the resource, the actual class and the expected class. The exception type stays the same, so anything that expects a cast failure still gets one, just with a useful message. The root cast to `ConstraintLayout` gets the same treatment and still comes after all the child checks, as it does now.

Here are two concrete cases. With a correct layout, today the first `getBinding()` call inflates and the binding outlives the view. With the new code, `onCreateView` inflates and binds, `getBinding()` returns the same binding through `onViewCreated` and any clicks, and after `onDestroyView` the field is null. If the layout's `ivIcon` were mistakenly a `TextView`, today the failure is a cast error naming `TextView` and `ImageView` with no id. Afterwards it reads "Required view with ID: …ivIcon is a android.widget.TextView, expected android.widget.ImageView", with the resource name filled in by `getResourceName`.

Ordering in `onDestroyView` needs some care. I call `super.onDestroyView()` first and clear the field afterwards. The dialog fragment's own teardown, including the dismissal path that logs the analytics event in `onDismiss`, then runs while the binding still exists. `onDismiss` only reads the session id, so it would not break either way. Clearing last is still the safer habit if someone later touches the views during dismissal.

The edge case to watch is any call to `getBinding()` before `onCreateView`. Today such a call silently inflates a layout that is never shown, and ties later views to it. The new code throws instead. The listener classes take the dialog and probably read callbacks and the session id rather than the binding, and the tests read the binding after the fragment is shown. As far as I can tell no legitimate path depends on early access. The `IllegalStateException` message states that access happened outside the view lifecycle, which points straight at the mistake.

`onViewCreated` needs no change. It calls `getBinding()` several times after `onCreateView` has set the field, so each call returns the same binding. The listeners get wired to the views of the current hierarchy, and on a later view they are wired again to the new views.

Several comments have to follow. The header comment says the binding is computed lazily once per instance, the constructor comment talks about "both lazies", and the `onCreateView` comment refers to inflation through `ImageQualityBindingFactory`. All three would become false, so each is rewritten to describe the view-scoped binding. The comment explaining the missing-id example moves onto the helper, because its behaviour is kept.

A test should pin down several things. First, `getBinding()` returns views while the sheet is shown, and the existing checks on `ivIcon.isEnabled()` and the three click targets still pass. Second, it throws `IllegalStateException` after the view is destroyed. Third, calling `bindViews` on a layout missing a view throws `NullPointerException` naming that view's resource. Fourth, it throws `ClassCastException` naming the resource and expected class when a view has the wrong type.

@@ -3,9 +3,9 @@
  * caller supplies a session id and the available ResolutionLevel names as fragment arguments.
  * onViewCreated turns the names into enum values and enables the high-quality icon only when HIGH
  * is among them. It then hands click handling to three listener classes, passing the parsed list
- * to the high-quality one. The binding and the session id are each computed lazily once per
- * instance, and every dismissal logs a close event to Firebase Analytics tagged with that session
- * id.
+ * to the high-quality one. The binding is built for each view the fragment creates and released
+ * when that view is destroyed, while the session id is computed lazily once per instance. Every
+ * dismissal logs a close event to Firebase Analytics tagged with that session id.
  */
 package app.popup;
 
@@ -52,7 +52,11 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onStandardChosen;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onQualityChosen;
 
-    public final kotlin.Lazy bindingLazy;
+    /**
+     * Binding for the current view only. Set in onCreateView and cleared in onDestroyView, so a
+     * dismissed sheet keeps no reference to its old view tree and a new view gets a new binding.
+     */
+    private ImageQualityDialogBinding binding;
 
     /**
      * Resolves the session id from the arguments on the first getSessionId call and keeps that
@@ -61,18 +65,20 @@
     public final kotlin.Lazy sessionIdLazy;
 
     public ImageQualityDialog() {
-        // Both lazies only store their factories here. Nothing is read from the fragment until
-        // first use, so construction needs no arguments or context.
+        // The lazy only stores its factory here. Nothing is read from the fragment until first
+        // use, so construction needs no arguments or context. The binding waits for onCreateView.
         sessionIdLazy = kotlin.LazyKt.lazy(new SessionIdProvider());
-        bindingLazy = kotlin.LazyKt.lazy(new ImageQualityBindingFactory());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // The first binding access inflates the layout through ImageQualityBindingFactory.
-        ConstraintLayout root = getBinding().root;
+        // Inflated fresh for every view the framework asks for, so a recreated view never reuses
+        // a root that still belongs to an earlier parent.
+        View view = inflater.inflate(R.layout.download_image_selection_dialog, container, false);
+        binding = bindViews(view);
+        ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -113,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment's own teardown, including any dismissal handling, runs while the binding
+        // still exists; afterwards the old views are released.
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // An empty string is logged when no session id argument was supplied.
@@ -135,8 +149,16 @@
         return new com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(), R.style.ActionSheetStyle);
     }
 
+    /**
+     * Valid only between onCreateView and onDestroyView. Outside that window there is no view to
+     * bind, so the call fails instead of inflating a layout that is never shown.
+     */
     public final ImageQualityDialogBinding getBinding() {
-        return (ImageQualityDialogBinding) bindingLazy.getValue();
+        ImageQualityDialogBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("ImageQualityDialog binding accessed outside its view lifecycle");
+        }
+        return current;
     }
 
     /**
@@ -164,79 +186,50 @@
         }
     }
 
-    final class ImageQualityBindingFactory extends kotlin.jvm.internal.Lambda<ImageQualityDialogBinding> implements kotlin.jvm.functions.Function0<ImageQualityDialogBinding> {
-        public ImageQualityBindingFactory() {
-            super(0);
-        }
-
-        @Override
-        public ImageQualityDialogBinding invoke() {
-            // Inflated without a parent. Every view the binding needs must exist in this layout,
-            // or the build below throws.
-            View view = ImageQualityDialog.this.getLayoutInflater().inflate(R.layout.download_image_selection_dialog, null, false);
-            // Look up each required view; the id of the first missing one is reported
-            int id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, R.id.divider);
-            if (divider != null) {
-                id = R.id.divider2;
-                View divider2 = ViewBindings.findChildViewById(view, R.id.divider2);
-                if (divider2 != null) {
-                    id = R.id.ibClose;
-                    ImageButton ibClose = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibClose);
-                    if (ibClose != null) {
-                        id = R.id.ivIcon;
-                        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIcon);
-                        if (ivIcon != null) {
-                            id = R.id.ivIconStandard;
-                            ImageView ivIconStandard = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIconStandard);
-                            if (ivIconStandard != null) {
-                                id = R.id.textActionStandard;
-                                TextView textActionStandard = (TextView) ViewBindings.findChildViewById(view, R.id.textActionStandard);
-                                if (textActionStandard != null) {
-                                    id = R.id.textDescriptionHigh;
-                                    TextView textDescriptionHigh = (TextView) ViewBindings.findChildViewById(view, R.id.textDescriptionHigh);
-                                    if (textDescriptionHigh != null) {
-                                        id = R.id.textDescriptionStandard;
-                                        TextView textDescriptionStandard = (TextView) ViewBindings.findChildViewById(view,
-                                                R.id.textDescriptionStandard);
-                                        if (textDescriptionStandard != null) {
-                                            id = R.id.textHighQuality;
-                                            TextView textHighQuality = (TextView) ViewBindings.findChildViewById(view, R.id.textHighQuality);
-                                            if (textHighQuality != null) {
-                                                id = R.id.tvSelectQuality;
-                                                TextView tvSelectQuality = (TextView) ViewBindings.findChildViewById(view, R.id.tvSelectQuality);
-                                                if (tvSelectQuality != null) {
-                                                    id = R.id.vHighQuality;
-                                                    ConstraintLayout vHighQuality = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                            R.id.vHighQuality);
-                                                    if (vHighQuality != null) {
-                                                        id = R.id.vStandardQuality;
-                                                        ConstraintLayout vStandardQuality = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                R.id.vStandardQuality);
-                                                        if (vStandardQuality != null) {
-                                                            // Reached only when all twelve child views were
-                                                            // found. The root itself must be a ConstraintLayout
-                                                            // for the cast to succeed.
-                                                            return new ImageQualityDialogBinding((ConstraintLayout) view,
-                                                                    divider, divider2, ibClose, ivIcon, ivIconStandard,
-                                                                    textActionStandard, textDescriptionHigh,
-                                                                    textDescriptionStandard, textHighQuality,
-                                                                    tvSelectQuality, vHighQuality, vStandardQuality);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: if ivIcon is missing, id was just set to R.id.ivIcon, so the message names
-            // ivIcon's resource and not an earlier view.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+    /**
+     * Builds the binding over an inflated root. Every view the binding needs must exist under it
+     * with the expected type, or the build throws. Views are looked up in a fixed order, so the
+     * first missing or mistyped one is the one reported.
+     */
+    static ImageQualityDialogBinding bindViews(View view) {
+        View divider = requireChild(view, R.id.divider, View.class);
+        View divider2 = requireChild(view, R.id.divider2, View.class);
+        ImageButton ibClose = requireChild(view, R.id.ibClose, ImageButton.class);
+        ImageView ivIcon = requireChild(view, R.id.ivIcon, ImageView.class);
+        ImageView ivIconStandard = requireChild(view, R.id.ivIconStandard, ImageView.class);
+        TextView textActionStandard = requireChild(view, R.id.textActionStandard, TextView.class);
+        TextView textDescriptionHigh = requireChild(view, R.id.textDescriptionHigh, TextView.class);
+        TextView textDescriptionStandard = requireChild(view, R.id.textDescriptionStandard, TextView.class);
+        TextView textHighQuality = requireChild(view, R.id.textHighQuality, TextView.class);
+        TextView tvSelectQuality = requireChild(view, R.id.tvSelectQuality, TextView.class);
+        ConstraintLayout vHighQuality = requireChild(view, R.id.vHighQuality, ConstraintLayout.class);
+        ConstraintLayout vStandardQuality = requireChild(view, R.id.vStandardQuality, ConstraintLayout.class);
+        // Checked only when all twelve child views were found. The root itself must be a
+        // ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ImageQualityDialogBinding((ConstraintLayout) view,
+                divider, divider2, ibClose, ivIcon, ivIconStandard,
+                textActionStandard, textDescriptionHigh,
+                textDescriptionStandard, textHighQuality,
+                tvSelectQuality, vHighQuality, vStandardQuality);
+    }
+
+    /**
+     * Finds one required child. Example: if ivIcon is missing, the message names ivIcon's resource
+     * and not an earlier view, because the earlier lookups already succeeded.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
